The page tests pin down offline behaviour for one action only: tapping FAQ with no network loads nothing and shows the "no internet" alert. The other network-backed actions have no such check. Facebook page, other apps, terms of service, the support message page and the developer-contact submit could all ignore a missing network and nothing would fail. Nothing checks that a tap works again once the network is back. Nothing checks that a Wi-Fi network that is still connecting posts no update notice. Please extend the suite so that every action that needs the network has its missing or not-yet-ready network case covered.

Today the only offline case is offlineFaqLoadsNothingAndSaysSo. It launches MainActivity and clears the active network on the activity's ConnectivityManager shadow. It taps imvMenuFAQBottom, then asserts that lastUrl is still null and that the latest alert dialog carries a fixed Bengali message. The message is written inline as a unicode-escaped literal. All the other menu items and drawer rows that open pages are covered only in staticPagesLoadTheirAddresses, which runs with a network present. The contact tests also run only with a network present. So the suite says what happens when things work, and for FAQ alone what happens when they cannot.

That is a real gap for an app whose pages are web addresses. imvMenuFbPageBottom, relLayOthersApps, relLayTermsOfServices and imvMenuMessageBottom each load a URL. If any of them loses its connectivity check, the reader gets a blank or error page instead of the alert, and every current test still passes. The contact form is worse. A submit without a network could show the progress bar and never hide it. It could also clear what the reader typed. Nothing would catch either.

The Wi-Fi update notice has a similar hole. wifiConnectionPostsOneUpdateNoticeADay walks from Wi-Fi disabled, to Wi-Fi enabled while the data still goes over mobile, to an active network of TYPE_WIFI in the CONNECTED state. It never covers a Wi-Fi network that is the active type but still CONNECTING. A receiver that tests only getType() == TYPE_WIFI would start the version check before the link can carry it, and the present test would not notice. Here is a concrete case. Set the active network to TYPE_WIFI with DetailedState.CONNECTING and State.CONNECTING, and send CONNECTIVITY_ACTION. With the check as I expect it, shadowOf(nm).size() stays 0. With a type-only check it becomes 1, and a new assertion of 0 fails where today nothing is asserted at all.

The first thing I want is a single name for the alert text. Several new tests compare the same message, and copying the escaped literal into each would invite a one-character slip that makes a test fail for the wrong reason. I will move it, unchanged character for character, into a private static final constant, NO_CONNECTION_MESSAGE. The comment noting that it is a literal rather than a resource lookup moves with it. The FAQ test then compares against that constant, which is the same string it compares today, so its check is unchanged.

Reading the alert message also deserves a small helper. The current expression, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), throws a NullPointerException when no dialog was shown. The file already prefers, in its error helper, to return null so that a missing value fails as an assertion with both sides printed. latestAlertMessage follows the same pattern. For the FAQ test this tightens the diagnosis and keeps the check: a missing dialog still fails.

Switching the network appears three times: in the FAQ test, in the Wi-Fi test, and in the new tests. So a setNetwork(Context, NetworkInfo) helper takes over the shadowOf(ConnectivityManager).setActiveNetworkInfo call, with null meaning no network. A wifi(DetailedState, State) helper builds the ShadowNetworkInfo with TYPE_WIFI, subtype 0 and available set to true. Those are the same arguments the Wi-Fi test passes inline today, so its CONNECTED Wi-Fi network info is identical. The FAQ test keeps using the activity as the context, as it does now, and the Wi-Fi tests keep using the application context. I do not change which ConnectivityManager each test touches.

For the remaining page rows I considered one test per row, each a copy of the FAQ test. That would be four near-identical methods. Instead, offlinePagesLoadNothingAndSaySo loops over the four ids. It starts from loggedIn(newUser()), because staticPagesLoadTheirAddresses needs a logged-in user to reach the drawer rows and the support page. Since login may well load something first, I do not assert null as the FAQ test does. I record lastUrl before going offline and assert it is unchanged after each click. The URL check is then true to the claim "this click loaded nothing", whatever the starting page is.

The loop has one trap. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog, so after the first row shows the alert, a later row that shows nothing would still pass the message check. Calling ShadowAlertDialog.reset() before each click clears that record, so every message compared belongs to the click just made. Each assertion message names the row via getResourceEntryName, so a failure points at the offending row rather than at a loop index.

The second new page test covers recovery. The connectivity check has to read the state at the time of the tap, not a value cached earlier. faqLoadsOnceTheNetworkReturns goes offline and taps FAQ, expecting lastUrl to stay null as in the existing test. It then sets connected Wi-Fi and taps again. Under correct behaviour lastUrl becomes getString(R.string.USER_FAQ_URL). Under a cached check it would stay null and the final assertEquals would fail.

For the contact form, offlineContactSubmitSendsNothing fills every field with valid values, as contactMessageReachesTheServer does, and records the size of the server's contacts list first. It then drops the network and submits. Because a valid form would otherwise send a request, the test reuses the waitFor("nothing", () -> true) pass that contactFormStopsAtTheFirstMissingOrWrongField uses before comparing counts. Then it asserts four things: the contacts count is unchanged, the progress bar is GONE, the latest alert is NO_CONNECTION_MESSAGE rather than the success message, and the opinion field still holds the typed comment. The last check matters to the reader. Only the success path clears the form, after the positive button, and an offline failure should not throw away what they wrote.

The Wi-Fi case gets its own test, wifiStillConnectingPostsNoNotice, rather than a fifth broadcast inside the existing one. By the end of that test a notice is already posted and notification_date is stored, so a later CONNECTING broadcast would count 1 for both right and wrong reasons. The new test starts clean. It overrides the AsyncTask executor the same way, enables Wi-Fi, sets the active network to Wi-Fi CONNECTING, broadcasts and idles, and expects zero notifications. It then sets CONNECTED, broadcasts again and expects exactly one. That second half shows the first zero came from the state and not from a broken test setup. I do not assert that notification_date is empty after the first broadcast. Its default value when nothing is stored would have to be checked before the test could rely on it.

Because a second test now overrides the executor, the @After comment that speaks of "the Wi-Fi test" becomes slightly false. I will say "the Wi-Fi tests". restoreExecutor itself already runs after every test, so the new one is covered without further work. The header comment at the top of the class describes the test groups, and the class javadoc describes the scope. Both get a sentence on the offline and still-connecting cases, so they stay accurate.

No existing assertion is weakened. The FAQ test compares the same string and the same null URL. The Wi-Fi test builds the same network info through the helper. No new imports are needed, since AlertDialog, NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and List are all imported already. Everything called is either in those imports, in AppTestCase as the file already uses it (launch, launcherIntent, loggedIn, newUser, current, serverState, waitFor, idle), or in the helpers added here.

@@ -3,9 +3,11 @@
  * broadcasts, then check what the app shows, sends to the test server or stores. The contact tests
  * fill the developer-contact form, submit it, and compare the dialog, the field errors and the
  * server's recorded "contacts" list. The page tests compare the URL last loaded with string
- * resources. The Wi-Fi test sends CONNECTIVITY_ACTION broadcasts under three network states and
- * counts posted notifications. That test replaces the AsyncTask executor, so the @After method
- * resets it after every test.
+ * resources. The offline tests drop the active network and check that no page loads, no contact
+ * reaches the server and the same "no internet" alert appears, and that a tap works again once the
+ * network returns. The Wi-Fi tests send CONNECTIVITY_ACTION broadcasts under several network states,
+ * including a Wi-Fi network that is still connecting, and count posted notifications. Those tests
+ * replace the AsyncTask executor, so the @After method resets it after every test.
  */
 package com.alverix;
 
@@ -38,11 +40,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Contact the developer, static pages and the update notice on Wi-Fi. */
+/**
+ * Contact the developer, static pages and the update notice on Wi-Fi, and what each does without a
+ * usable network.
+ */
 public class PagesTest extends AppTestCase {
 
     /**
-     * Runs after every test, failed ones included, so the inline executor set by the Wi-Fi test
+     * The alert text shown when an action needs the network and there is none. It is a literal
+     * here, not a resource lookup.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
+
+    /**
+     * Runs after every test, failed ones included, so the inline executor set by the Wi-Fi tests
      * does not carry over into the next test in the same run.
      */
     @After
@@ -113,6 +125,33 @@
         waitFor("nothing", () -> true);
         assertEquals(sent, ((List<?>) serverState("contacts")).size());
         assertEquals(View.GONE, form.findViewById(R.id.developerContactProgressBar).getVisibility());
+    }
+
+    /**
+     * A valid form submitted with no active network must send nothing, hide the progress bar, say
+     * that there is no connection and keep what the reader typed.
+     */
+    @Test
+    public void offlineContactSubmitSendsNothing() throws Exception {
+        MainActivity main = launch(launcherIntent(), MainActivity.class);
+        main.findViewById(R.id.imvMenuDevContactBottom).performClick();
+        View form = current(main).getView();
+        int sent = ((List<?>) serverState("contacts")).size();
+        String comment = "tf offline comment " + System.nanoTime();
+        fill(form, R.id.edtTxtDeveloperName, "Tf Reader");
+        fill(form, R.id.edtTxtDeveloperEmail, "reader@example.com");
+        fill(form, R.id.edtTxtDeveloperMobile, "01711000000");
+        fill(form, R.id.edtTxtOpenion, comment);
+        setNetwork(main, null);
+        form.findViewById(R.id.linLayDeveloperSubmint).performClick();
+
+        // As in the form test, this pass only lets any queued request run before the count is read.
+        waitFor("nothing", () -> true);
+        assertEquals(sent, ((List<?>) serverState("contacts")).size());
+        assertEquals(View.GONE, form.findViewById(R.id.developerContactProgressBar).getVisibility());
+        assertEquals(NO_CONNECTION_MESSAGE, latestAlertMessage());
+        // Only the success dialog clears the form, so the comment must still be there to resend.
+        assertEquals(comment, ((EditText) form.findViewById(R.id.edtTxtOpenion)).getText().toString());
     }
 
     /**
@@ -145,13 +184,47 @@
     @Test
     public void offlineFaqLoadsNothingAndSaysSo() {
         MainActivity main = launch(launcherIntent(), MainActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(main, null);
         main.findViewById(R.id.imvMenuFAQBottom).performClick();
         assertNull(lastUrl(main));
-        // The expected alert text is a literal here, not a resource lookup.
-        assertEquals("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(NO_CONNECTION_MESSAGE, latestAlertMessage());
+    }
+
+    /**
+     * Every other menu item and drawer row that opens a page must behave like FAQ without a
+     * network: the URL last loaded stays what it was before the click, and the same alert appears.
+     * The alert record is cleared before each click, so each message checked belongs to that click.
+     */
+    @Test
+    public void offlinePagesLoadNothingAndSaySo() throws Exception {
+        MainActivity main = loggedIn(newUser());
+        String before = lastUrl(main);
+        setNetwork(main, null);
+        int[] rows = {R.id.imvMenuFbPageBottom, R.id.relLayOthersApps, R.id.relLayTermsOfServices,
+                R.id.imvMenuMessageBottom};
+        for (int row : rows) {
+            String name = main.getResources().getResourceEntryName(row);
+            ShadowAlertDialog.reset();
+            main.findViewById(row).performClick();
+            assertEquals(name, before, lastUrl(main));
+            assertEquals(name, NO_CONNECTION_MESSAGE, latestAlertMessage());
+        }
+    }
+
+    /**
+     * The network check must read the state at the moment of the click. After an offline tap, the
+     * same tap with connected Wi-Fi loads the FAQ page.
+     */
+    @Test
+    public void faqLoadsOnceTheNetworkReturns() {
+        MainActivity main = launch(launcherIntent(), MainActivity.class);
+        setNetwork(main, null);
+        main.findViewById(R.id.imvMenuFAQBottom).performClick();
+        assertNull(lastUrl(main));
+
+        setNetwork(main, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        main.findViewById(R.id.imvMenuFAQBottom).performClick();
+        assertEquals(main.getString(R.string.USER_FAQ_URL), lastUrl(main));
     }
 
     /**
@@ -179,8 +252,7 @@
 
         // The active network now reports TYPE_WIFI in the CONNECTED state. This is the state in
         // which the version check runs and posts the notice.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(app, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(1, shadowOf(nm).size());
@@ -197,6 +269,29 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
+    /**
+     * A Wi-Fi network that is still connecting cannot fetch the version yet, so no notice may be
+     * posted. The same network reporting CONNECTED afterwards must post exactly one, which shows
+     * the first count of zero came from the state and not from the setup.
+     */
+    @Test
+    public void wifiStillConnectingPostsNoNotice() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor((Executor) Runnable::run);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        setNetwork(app, wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        setNetwork(app, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, shadowOf(nm).size());
+    }
+
     private static void fill(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -209,4 +304,23 @@
         CharSequence error = ((EditText) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Returns the message of the latest alert dialog, or null when none was shown, so a missing
+     * dialog fails as an assertion rather than throwing.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Sets the active network seen through the given context; null means no network at all. */
+    private static void setNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** An available Wi-Fi network in the given state, as the active network info reports it. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
 }
